In the circle picker for a post, loading the list again discards what the user has chosen. The given circle is selected again, or nothing is when no circle was given, and the add tint and menu follow that wrong selection. A repeated load with the same arguments should keep the user's choice, including a deliberate unselect. Loads with different arguments should still preselect the given circle.

Every successful load builds its list from the fresh rows and marks only the row whose id equals circleId. The list already held in the state, where a tap has put its result, is never consulted, so selectList, showAddTint and showMenu are all computed as if the user had just arrived. CircleSelectActivity obtains this object through viewModel, so it outlives a recreation of the activity. If the activity starts a load when it is created, which is probable but still has to be checked, a rotation is enough to lose the choice.

Take circleId 7 and rows with ids 7 and 9. After the first load 7 is selected, and the user taps 9. A second load with the same arguments currently marks 7 again and leaves 9 unselected. With the new logic it looks up id 9 in the state and marks that row instead. With a null circleId and a tap on 9, a reload today selects nothing, and showMenu is false if menuVisible was never set. Afterwards 9 stays selected and showMenu is true.

Looking only for a selected row in the state is not enough, because an empty selection is ambiguous: either the user unselected the default, or the default was absent from the earlier rows. I therefore record in selectionChanged that a toggle has really happened. While it is false, circleId decides as before, so a default that first appears in a later response is still preselected. I also remember the arguments of the last successful load. When circleId or selectType differs, selectionChanged is reset and the given circle is matched again, so a new request does not inherit a choice made for another one. Doing this on success means that a failed request with other arguments does not discard the choice.

menuVisible needs care. It stands for a default selection on entry, and it keeps the menu on through later toggles. Setting it for a restored user choice would change what the next unselect does, so I set it only when the selection comes from circleId. The load then has to compute showMenu from menuVisible or the presence of a selected row. showAddTint keeps its rule and reads joinStatus from the fresh row, so a kept circle that has since been joined no longer asks for it. If the chosen circle is missing from the new rows, nothing is selected; falling back to circleId would silently replace the user's decision.

Tests should pin down a reload after choosing another circle, a reload after unselecting the default, and a reload without any tap. They should also cover a changed circleId or selectType, and a kept selection with a null circleId, where unselecting it afterwards must not find menuVisible set.

@@ -2,7 +2,8 @@
  * Loads the circle list for a post, marks the circle whose id matches the given one as selected,
  * and toggles a single selection on taps, publishing each change as a new State. menuVisible
  * becomes true only when a load preselects a circle, and from then on it keeps showMenu on through
- * later toggles.
+ * later toggles. Loading again with the same arguments keeps a selection the user has changed
+ * instead of marking the given circle again.
  */
 package com.oppo.community.feature.circle.viewmodel.post
 
@@ -21,6 +22,16 @@
      * 进入时是否已有默认选中的分区
      */
     private var menuVisible = false
+
+    /**
+     * 用户是否手动切换过分区
+     */
+    private var selectionChanged = false
+
+    /**
+     * 最近一次加载成功的请求参数（circleId 和 selectType）
+     */
+    private var lastRequest: Pair<Long?, Int>? = null
 
     override fun createInitialState(): CircleSelectContract.State {
         return CircleSelectContract.State()
@@ -50,6 +61,7 @@
                 // this still holds the flag read before the change, so the toggle flips it.
                 val actual = this.copy(isSelected = !isSelected)
                 list[position] = actual
+                selectionChanged = true
                 setState {
                     copy(
                         selectList = list.toList(),
@@ -76,24 +88,37 @@
                         // Missing data or rows gives an empty list, still stored with the
                         // succeeded result.
                         val list = response?.rows?.toMutableList() ?: mutableListOf()
-                        // 默认选中当前指定的圈子
+                        // 请求参数变化时，不再沿用之前的手动选择
+                        val request = circleId to selectType
+                        if (request != lastRequest) {
+                            lastRequest = request
+                            selectionChanged = false
+                        }
+                        // 用户手动切换过则保留当前的选择，否则默认选中当前指定的圈子
+                        val selectedId = if (selectionChanged) {
+                            currentState.selectList.firstOrNull { it.isSelected }?.id
+                        } else {
+                            circleId
+                        }
                         val selected = list.firstOrNull {
-                            circleId != null && it.id == circleId
+                            selectedId != null && it.id == selectedId
                         }
                         selected?.run {
                             val entity = this.copy(isSelected = true)
                             list[list.indexOf(this)] = entity
-                            // 第一次选中的时候，如果有选中的分区，则显示菜单
-                            menuVisible = true
+                            // 第一次选中的时候，如果有默认选中的分区，则显示菜单
+                            if (!selectionChanged) {
+                                menuVisible = true
+                            }
                         }
 
                         setState {
                             copy(
                                 result = result,
                                 selectList = list.toList(),
-                                // 如果默认选中的分区没有加入，则需要提示加入分区
+                                // 如果选中的分区没有加入，则需要提示加入分区
                                 showAddTint = selected != null && selected.joinStatus == 0,
-                                showMenu = menuVisible
+                                showMenu = menuVisible || selected != null
                             )
                         }
                     } else {
